The share sheet always shows all four buttons: PDF, image, password-protected PDF and save to gallery. A screen that cannot support one of these choices still offers it, and tapping it either does nothing or leads somewhere unhelpful. Screens that open the sheet should be able to leave out the password-protected PDF choice, the gallery choice, or both. Screens that open the sheet the usual way should still get all four buttons. The choice has to survive the sheet being recreated, just as the document name and number already do.

Today the sheet inflates its layout and, in onViewCreated, gives each of the four MaterialButtons a click handler. Each handler reads the listener at click time and forwards the tap to one ShareListener method. Nothing in the sheet decides which buttons appear, so every host gets pdfButton, imageButton, pdfPasswordButton and imageGalleryButton. The only per-instance input is the arguments bundle from Companion.newInstance, and that holds two strings. onCreate checks them and then discards them.

That gives a host no way to trim the sheet. All the activities that open it build it with newInstance("", ""), so none of them passes anything specific today. An activity that implements ShareListener still has to implement all four methods, and it cannot stop a button from appearing when the action makes no sense for its content. The gap is in the sheet itself, because it takes no input about which buttons to show.

The natural place for such input is the arguments bundle. Fragment arguments are saved and restored by the framework, and the existing comment in newInstance already relies on that for the document strings. A constructor parameter or a setter called after creation would be lost when the sheet is recreated after a configuration change. A bundle entry comes back in onCreate automatically. So I store two booleans next to the strings, under "show_password_key" and "show_gallery_key", and read them back in onCreate into two new fields, showPasswordOption and showGalleryOption.

The defaults matter most. I read both with args.getBoolean(key, true), and the fields are initialised to true as well. A bundle that lacks the flags therefore means "show everything", which is today's behaviour. That covers sheets built through the existing two-argument newInstance. It also covers arguments that were saved before the flags existed and are restored later. If the default were false, every current caller would silently lose two buttons.

To keep callers compiling, the two-argument newInstance stays with the same signature and simply delegates to a new four-argument form with true, true. Kotlin callers of the form ShareBottomSheet.Companion!!.newInstance("", "") still resolve to the two-argument overload and get exactly the bundle contents they get now, plus the two flags set to true. The parameter checks move into the four-argument form. Because the two-argument form passes its strings straight through, a null docName or docNumber is still rejected with the same parameter names.

Hiding happens at the end of onViewCreated, after the click handlers are set. For each flag that is false, I look up the button through findCachedViewById, as the rest of the method does, and set it to View.GONE. I prefer GONE over INVISIBLE so the remaining buttons close up and the sheet does not show an empty gap. I leave the click handlers registered instead of skipping them conditionally. A GONE view receives no taps, so its listener method is never called, and registering all four keeps the wiring identical whatever the flags are. That also keeps the change small and avoids splitting the existing handler code into branches.

I considered disabling the buttons instead of hiding them. A disabled button still takes up space and suggests an action that is merely unavailable for now, which is not what a host that never supports that action wants to show. I also considered making the PDF and image buttons optional. However, the need I see is for the two more specialised choices, and a sheet with neither of the two basic share actions would hardly be a share sheet. I keep the scope to the password and gallery buttons.

Edge cases: both flags false leaves only the PDF and image buttons visible. onCreate still demands the two strings, so the flags do not relax that requirement, and a sheet built with the plain constructor still fails there, as the existing comment says. Because the view cache is cleared in onDestroyView and the flags live in fields set in onCreate, a view recreated on the same fragment instance hides the same buttons again. The lookups in onViewCreated refill the cache from the new view.

Two examples make the difference concrete. newInstance("", "") currently yields a bundle with doc_name_key "" and doc_number_key "", and all four buttons are visible. After the change the bundle also carries show_password_key true and show_gallery_key true, and all four buttons remain visible. newInstance("", "", false, true) does not exist today. With the change it yields the same strings, show_password_key false and show_gallery_key true, and pdfPasswordButton is GONE while the other three are shown.

A test should build the sheet through each factory and check the stored booleans in getArguments. It should then drive the fragment to a created view and check the visibility of pdfPasswordButton and imageGalleryButton for each combination of flags. It should also confirm that a bundle holding only the two strings yields all four buttons visible. Finally, the class comment at the top and the newInstance comment need to mention the flags, so that the description of what the arguments hold and what onCreate keeps stays accurate.

@@ -5,6 +5,8 @@
  * onCreate insists that both are present but does not keep them, so the sheet must be built
  * through newInstance or with the same keys. Button views are looked up through
  * findCachedViewById, which remembers each result in viewCache until onDestroyView empties it.
+ * A four-argument newInstance can also hide the password-protected PDF button or the gallery
+ * button. onCreate keeps those two flags, and onViewCreated hides the matching buttons.
  */
 package app.share;
 
@@ -39,6 +41,15 @@
      * Maps a view id to a View. It is created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Whether pdfPasswordButton is offered. Read from the arguments in onCreate; true when the
+     * arguments do not mention it.
+     */
+    private boolean showPasswordOption = true;
+    /**
+     * Whether imageGalleryButton is offered, read the same way as showPasswordOption.
+     */
+    private boolean showGalleryOption = true;
 
     /**
      * Lets the anonymous click handlers read the private listener at the moment of the click,
@@ -81,6 +92,10 @@
         Intrinsics.checkNotNull(docName);
         String docNumber = args.getString("doc_number_key");
         Intrinsics.checkNotNull(docNumber);
+        // A missing flag means the option is shown, so sheets built through the two-argument
+        // factory, or restored from arguments saved without the flags, keep all four buttons.
+        this.showPasswordOption = args.getBoolean("show_password_key", true);
+        this.showGalleryOption = args.getBoolean("show_gallery_key", true);
     }
 
     @Override
@@ -141,6 +156,14 @@
 
             }
         });
+        // Hidden buttons keep their click handlers, but a GONE view cannot be tapped, so the
+        // matching listener method is never called.
+        if (!this.showPasswordOption) {
+            ((MaterialButton)this.findCachedViewById(ViewIds.pdfPasswordButton)).setVisibility(View.GONE);
+        }
+        if (!this.showGalleryOption) {
+            ((MaterialButton)this.findCachedViewById(ViewIds.imageGalleryButton)).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,15 +218,25 @@
         }
 
         /**
-         * Both strings are stored under the exact keys onCreate() reads back. Renaming a key on only one
-         * side breaks creation.
+         * Builds a sheet that offers all four buttons. Same as the four-argument form with both
+         * flags true.
          */
         public final ShareBottomSheet newInstance(String docName, String docNumber) {
+            return this.newInstance(docName, docNumber, true, true);
+        }
+
+        /**
+         * Both strings and both flags are stored under the exact keys onCreate() reads back. Renaming a
+         * key on only one side breaks creation or silently shows every button.
+         */
+        public final ShareBottomSheet newInstance(String docName, String docNumber, boolean showPasswordOption, boolean showGalleryOption) {
             Intrinsics.checkParameterIsNotNull(docName, "docName");
             Intrinsics.checkParameterIsNotNull(docNumber, "docNumber");
             Bundle bundle = new Bundle();
             bundle.putString("doc_name_key", docName);
             bundle.putString("doc_number_key", docNumber);
+            bundle.putBoolean("show_password_key", showPasswordOption);
+            bundle.putBoolean("show_gallery_key", showGalleryOption);
             // The values are set as fragment arguments, which the framework saves and restores, so
             // onCreate finds them again after the sheet is recreated.
             ShareBottomSheet sheet = new ShareBottomSheet();
